When a large image fails to load or its load is cancelled, only the progress bar goes away. The DragImageView stays in loading mode, still centred and flagged as loading, although nothing is in progress. A cancel that belongs to an earlier load also hides the bar of a newer load already running on the same view.

Failure and cancellation should end loading mode as completion does, including the return to FIT_CENTER, with any preview kept. An outdated failure or cancel must not disturb the newer load. The toast for other views stays as it is.

The header comment treats loading mode as a state with a clear beginning and end: a centred preview, a visible pro_show, and an end on completion. Only onLoadingComplete really carries that through. It hides the bar, sets the scale type back to FIT_CENTER and calls setLoading(false). The cancel and failure callbacks hide the bar and stop there, so two of the three possible endings leave the view half way.

The consequence for a DragImageView is that the flag behind setLoading is never cleared after a failed load, and the CENTER scale type set at the start remains too. What DragImageView does with the flag still has to be checked in that class, but it probably holds back gestures while an image is on its way. If so, a user whose large image fails is left with a preview that does not respond, and no bar to explain why. Even without that effect, a view that claims to be loading when nothing is loading is wrong.

The obvious repair is to copy the two missing calls into both callbacks. That would make a second weakness worse. onLoadingCancelled receives the uri of the load as arg0 and ignores it. The image library probably delivers a cancel on the UI thread some time after a view has been given a new image, so the cancel for the old uri can arrive after the start of the new one. Today such a late cancel hides the new load's progress bar. With the calls merely copied it would also switch off the new load's loading mode, so both matters have to be settled together.

To tell a current load from an outdated one I need to know which uri started last on a given view. A plain instance field would not do: ImageLoaderHelper hands out a new BigImageLoadingListener, so two loads on one view may well be served by two listener objects that know nothing of each other. The record therefore has to be shared between listeners and keyed by view. I use a static WeakHashMap from View to uri. The values are strings and hold no reference back to the view, so the map does not keep a discarded view alive.

Another view tag would be the closest alternative, given that the class already reads TAG_SMALL_PIC. A keyed tag needs a new resource id outside this class, though, and the unkeyed tag may already be used by whoever owns the view. The map keeps the whole matter inside the listener. It needs no locking as long as the callbacks run on the UI thread, which they must do anyway because they change views.

Every start with a non-null view is recorded, before the check for the preview tag. This matters when a load without a preview follows one that had a preview. The newer load then owns the view, and the old cancel is ignored. The bar left over from the earlier load may stay up until the newer load ends, which is reasonable, since something is in fact still loading, and each way of ending now clears it.

The ending itself moves into one shared helper that drops the record, hides the bar and, for a DragImageView, restores FIT_CENTER and clears the flag, in the same order as completion does now. Completion calls it without comparing uris, because it has just put its bitmap into the view and today it always ends loading mode. Cancellation and failure call it only when their uri matches the record. A missing record counts as no match, so a stray cancel after everything has finished does nothing.

Take a single load of uri "a" with a preview that then fails. Under the present lines the bar becomes GONE, the scale type stays CENTER and setLoading(false) is never called. Under the new lines the record for the view holds "a", the failure matches, and the view ends with the bar GONE, FIT_CENTER and loading cleared. Now let "a" start, then "b" on the same view, then the cancel for "a" arrive. At present the bar disappears while "b" is still loading. Afterwards the record holds "b", the cancel does not match, and the bar stays until "b" ends.

Some behaviour is deliberately left alone. onLoadingCancelled accepts any non-null view today, so the helper hides the bar for any view and touches scale type and flag only on a DragImageView. In onLoadingFailed a view of another type, or none at all, still gets the toast. One visible difference is that the kept preview is fitted to the view after a failure or cancel, where it used to stay centred at its own size; that follows from leaving loading mode in full. A null uri is compared safely through TextUtils.equals.

A test should pin down that failure and cancellation each leave the bar GONE, the scale type FIT_CENTER and loading off, without replacing the preview bitmap. It should also use two separate listener objects on one view, start "a" and then "b", and check that both a cancel and a failure for "a" leave the bar visible, while completion of "b" hides it. A last case is a cancel that arrives after completion, which should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives a DragImageView through loading a large image with the library. While the large image
  * loads, the view shows a small preview named by its TAG_SMALL_PIC tag, centred, with the sibling
- * progress bar pro_show visible. On completion the full bitmap replaces the preview at FIT_CENTER
- * and loading mode ends. The view's parent must contain a ProgressBar with id pro_show.
+ * progress bar pro_show visible. On completion the full bitmap replaces the preview at FIT_CENTER.
+ * Loading mode ends on completion, failure and cancellation alike, but a failure or cancellation
+ * only counts if it belongs to the load that started last on the view. The view's parent must
+ * contain a ProgressBar with id pro_show.
  */
 package com.garsalia.frame;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,11 +21,22 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class BigImageLoadingListener implements ImageLoadingListener {
+
+	// Uri of the load that started last on each view and has not ended yet. Static because two
+	// loads on one view may have different listeners; used on the UI thread only, like the views.
+	private static final Map<View, String> currentUris = new WeakHashMap<View, String>();
 
 	// smallPic - bigPic
 	@Override
 	public final void onLoadingStarted(String imageUri, View view) {
+		// Every start takes over the view, with or without a preview tag.
+		if (view != null) {
+			currentUris.put(view, imageUri);
+		}
 		// Puts the view into loading mode: centred scale type and a visible progress bar.
 		if (view != null && (view instanceof ImageView) && view.getTag(R.id.TAG_SMALL_PIC) != null) { 
 			View parent = (View) view.getParent();
@@ -62,33 +76,46 @@
 		// set when loading started.
 		DragImageView img = (DragImageView) view;
 		img.setImageBitmap(arg2);
-		View parent = (View) view.getParent();
-		ProgressBar pro_show = (ProgressBar) parent.findViewById(R.id.pro_show);
-		pro_show.setVisibility(View.GONE);
-		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		img.setLoading(false); 
+		endLoading(img);
 	}
 
 	@Override
-	public final void onLoadingCancelled(String arg0, View view) {
-		if (view != null) {
-			View parent = (View) view.getParent();
-			ProgressBar pro_show = (ProgressBar) parent.findViewById(R.id.pro_show);
-			pro_show.setVisibility(View.GONE);
+	public final void onLoadingCancelled(String imageUri, View view) {
+		// The cancel of a superseded load can arrive after the next load started on the view.
+		if (view != null && isCurrentLoad(imageUri, view)) {
+			endLoading(view);
 		}
 	}
 
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, final FailReason failReason) {
-		// For a DragImageView the progress bar is hidden and the preview stays; any other view
-		// gets a toast instead.
+		// For a DragImageView loading mode ends and the preview stays, unless a newer load has
+		// taken over the view; any other view gets a toast instead.
 		if ((view instanceof DragImageView)) {
-			View parent = (View) view.getParent();
-			ProgressBar pro_show = (ProgressBar) parent.findViewById(R.id.pro_show);
-			pro_show.setVisibility(View.GONE);
+			if (isCurrentLoad(imageUri, view)) {
+				endLoading(view);
+			}
 		}else {
 			ToastUtil.show("获取大图失败");
 		}
 	}
+
+	// True while imageUri is the load that started last on the view and has not ended.
+	private static boolean isCurrentLoad(String imageUri, View view) {
+		return currentUris.containsKey(view) && TextUtils.equals(imageUri, currentUris.get(view));
+	}
+
+	// Hides the progress bar and takes a DragImageView out of loading mode.
+	private static void endLoading(View view) {
+		currentUris.remove(view);
+		View parent = (View) view.getParent();
+		ProgressBar pro_show = (ProgressBar) parent.findViewById(R.id.pro_show);
+		pro_show.setVisibility(View.GONE);
+		if (view instanceof DragImageView) {
+			DragImageView img = (DragImageView) view;
+			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			img.setLoading(false);
+		}
+	}
     
 }
